The slot screen tests always open the screen with scene 7, so nothing shows that the slot broadcast carries the scene the screen was actually given. It could be a fixed value that happens to match. Only the first spin's broadcasts are checked, and they are found by their position at the end of the sent list. The already-claimed case checks only the toast and the finish. It never checks that a refused claim sends no slot or reward broadcast.

Tests should be able to open the screen with any scene. Add cases that pin the scene on every spin's slot broadcast and the absence of broadcasts after a refusal.

Today `open` calls `SlotActivity.startActivity(launcher, resp, 7)` with the scene hard-coded. Its comment says the value is passed so the test can find it again on the slot broadcast. The first test then asserts `assertEquals(7, sent.get(sent.size() - 2).getIntExtra("scene", 0))`. Because every test uses 7, this check cannot tell a screen that forwards its scene from one that always writes 7. The literal appears twice, so a constant in the activity that matched by chance would pass.

I want the scene to be a choice the test makes. The smallest fitting shape is a second `open` that takes the scene. The one-argument `open` stays and delegates to it with the same 7, now named `SCENE` so the value and the assertion on it share one source. The three existing tests keep calling `open(resp)` and get exactly the screen they get today.

I considered passing the scene explicitly at every call site instead. That would make each test repeat a number that only matters to the broadcast checks. A named default keeps those tests readable. The existing `assertEquals(7, …)` becomes `assertEquals(SCENE, …)`, which is the same check against the same value. The neighbouring comment about the reward broadcast changes from "not the 7" to "not the scene", which stays true.

The second weakness is how broadcasts are found. The first test takes the last two intents from `getBroadcastIntents()` and relies on their order. That works for one spin. For a case that spins twice, it would need arithmetic on positions that mixes slot and reward broadcasts. A small helper that returns the sent intents with a given action, in sending order, lets a test count slot broadcasts on their own and read the scene of each. I leave the first test's positional checks as they are. They also pin the relative order of slot then reward, which the helper would not show, and dropping them would loosen a check.

The first new case opens the screen with scene 3 and the event limit set to 2, as the first test does. It records how many slot broadcasts exist before spinning, then spins twice. One spin uses the handed result and the other uses the slot cache, so the case covers both paths that reach a claim. It asserts that exactly two more slot broadcasts were sent and that both carry scene 3. It also asserts that the latest reward broadcast still carries scene 1, mirroring the existing statement that the reward broadcast does not take the screen's scene.

Counting against the "before" size matters. The base class may send broadcasts during setup, and `open` itself might trigger some. An absolute count would make the case depend on that, while the difference only depends on the spins.

With the present code, no test could open the screen with scene 3, so a screen that ignored its scene and always sent 7 would pass everything. With the new case, that screen would fail `assertEquals(3, slots.get(slots.size() - 2).getIntExtra("scene", 0))`. The extra reads 7 there, not the expected 3.

A screen that forwarded the scene only for the handed result would also fail, because the cached spin's broadcast would not carry 3. The first test could not catch that, since it checks the scene only after the first spin. I am assuming the cached spin sends a slot broadcast like the first one does. The comment in the first test, "A claimed spin sends a slot broadcast", supports that, but the screen's code probably still has to be checked to confirm it holds for cached results.

The second new case sits next to the already-claimed test and reuses its setup. It draws a result, claims it with `SafeClaimAction`, then opens the screen with scene 4. A non-default scene means a stray broadcast would not go unnoticed merely for matching 7. The case records the slot and reward broadcast counts, clicks spin, and waits for `isFinishing()` as the existing test does. It then asserts that both counts are unchanged. The current test shows the screen closes with the network-error toast but says nothing about side effects. A refused claim that still announced a slot or reward would mislead receivers into counting a spin that never paid out.

On edge cases: the scene extra is read with `getIntExtra("scene", 0)`. A screen that dropped the extra entirely would give 0 and fail the comparison, not pass silently, because none of the chosen scenes is 0. I pick 3 and 4 rather than 1 because the reward broadcast uses 1. A slot broadcast that wrongly copied the reward's scene would then look correct.

The limit of 2 in the first new case is needed so the second spin is allowed. Without it, the cached spin might hit a default limit and never produce a dialog, and `spin` would wait on a dialog that does not come.

Beyond the new tests, the header comment has to change because it says `open` passes scene 7. It now says `open` passes the scene a test names, or `SCENE` when none is named, and it lists the scene carried by the broadcasts among the things covered. The `open` comment changes from "Scene 7 is passed" to "The scene is passed". No new imports are needed: `ArrayList`, `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the slot screen opened with a result drawn beforehand. It covers which result each spin
- * shows, the stored spin count, the broadcasts sent, the daily limit, a spin restarted from the
- * completion callback, and a result that was already claimed. open starts the screen through
- * SlotActivity.startActivity with scene 7, builds it from the queued intent, then waits for the
- * odds text and the credit. spin clicks the button, waits for a new award dialog, reads its award
+ * shows, the stored spin count, the broadcasts sent and the scene they carry, the daily limit, a
+ * spin restarted from the completion callback, and a result that was already claimed. open starts
+ * the screen through SlotActivity.startActivity with the scene a test names, or SCENE (7) when it
+ * names none, builds it from the queued intent, then waits for the odds text and the credit. spin
+ * clicks the button, waits for a new award dialog, reads its award
  * text and dismisses it before returning, so each later spin waits for a fresh dialog.
  */
 package com.cs.bd.luckydog.core.activity.slot;
@@ -44,14 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotActivityTest extends LuckyScreenTest {
 
+    /** Scene handed to the screen when a test does not pick one. */
+    private static final int SCENE = 7;
+
     private RaffleResp drawSlot() throws Exception {
         // Draws a result for the current slot event directly from the server.
         return new RaffleAction(new EventsAction().call().getSlot()).call();
     }
 
     private SlotActivity open(RaffleResp resp) throws Exception {
-        // Scene 7 is passed so the test can find it again on the slot broadcast.
-        SlotActivity.startActivity(launcher, resp, 7);
+        return open(resp, SCENE);
+    }
+
+    private SlotActivity open(RaffleResp resp, int scene) throws Exception {
+        // The scene is passed so the test can find it again on the slot broadcast.
+        SlotActivity.startActivity(launcher, resp, scene);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SlotActivity activity = Robolectric.buildActivity(SlotActivity.class, intent).setup().get();
         // A non-empty odds text and a credit equal to server.credit mark the screen as loaded.
@@ -76,6 +84,17 @@
         return award;
     }
 
+    /** Gives the broadcasts sent so far with the given action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void spinsTheHandedResultOnceThenTheSlotCacheAndClaimsEach() throws Exception {
         // A limit of 2 allows exactly the two spins below, so the second one disables the button.
@@ -92,9 +111,9 @@
         // intents, in that order.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(SlotBroadcastReceiver.ACTION, sent.get(sent.size() - 2).getAction());
-        assertEquals(7, sent.get(sent.size() - 2).getIntExtra("scene", 0));
+        assertEquals(SCENE, sent.get(sent.size() - 2).getIntExtra("scene", 0));
         assertEquals(RewardBroadcastReceiver.ACTION, sent.get(sent.size() - 1).getAction());
-        // The reward broadcast carries scene 1, not the 7 handed to the screen.
+        // The reward broadcast carries scene 1, not the scene handed to the screen.
         assertEquals(1, sent.get(sent.size() - 1).getIntExtra("scene", 0));
         assertTrue(activity.findViewById(R.id.btn_spin).isEnabled());
 
@@ -103,6 +122,26 @@
         assertEquals("Prize: " + cached.getFirstAward().getName(), spin(activity));
         assertEquals(2, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
         assertFalse(activity.findViewById(R.id.btn_spin).isEnabled());
+    }
+
+    @Test
+    public void theSlotBroadcastCarriesTheSceneTheScreenWasOpenedWith() throws Exception {
+        // A limit of 2 allows the handed spin and one cached spin.
+        server.events.get(1).limit = 2;
+        SlotActivity activity = open(drawSlot(), 3);
+        int before = broadcasts(SlotBroadcastReceiver.ACTION).size();
+
+        spin(activity);
+        spin(activity);
+        // Both the handed result and the cached one report the screen's own scene, one broadcast
+        // per spin.
+        List<Intent> slots = broadcasts(SlotBroadcastReceiver.ACTION);
+        assertEquals(before + 2, slots.size());
+        assertEquals(3, slots.get(slots.size() - 2).getIntExtra("scene", 0));
+        assertEquals(3, slots.get(slots.size() - 1).getIntExtra("scene", 0));
+        // The reward broadcasts keep scene 1 whatever scene the screen got.
+        List<Intent> rewards = broadcasts(RewardBroadcastReceiver.ACTION);
+        assertEquals(1, rewards.get(rewards.size() - 1).getIntExtra("scene", 0));
     }
 
     @Test
@@ -147,4 +186,19 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedClaimSendsNoSlotOrRewardBroadcast() throws Exception {
+        RaffleResp handed = drawSlot();
+        // Claiming the result first makes the screen's own claim be refused.
+        new SafeClaimAction(handed).call();
+        SlotActivity activity = open(handed, 4);
+        int slots = broadcasts(SlotBroadcastReceiver.ACTION).size();
+        int rewards = broadcasts(RewardBroadcastReceiver.ACTION).size();
+        activity.findViewById(R.id.btn_spin).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Nothing is announced for a spin that was never paid out.
+        assertEquals(slots, broadcasts(SlotBroadcastReceiver.ACTION).size());
+        assertEquals(rewards, broadcasts(RewardBroadcastReceiver.ACTION).size());
+    }
 }
